Links can only be handled safely from an activity today. With the application, a service or a receiver as context, the screens are started without the flag Android asks for outside an activity. The chat link also throws a ClassCastException when nobody is logged in to chat, even for a themed wrapper around an activity. handleScheme should accept any context: without an activity behind it, the screen opens in a new task, and the chat link still logs in and opens the chat. Calling openChat directly should work the same way. Links opened from an activity must behave exactly as now.

handleScheme takes a plain Context, which tells a caller that any context will do. The code behind it does not keep that promise. It parses the link, takes the host as the route name and passes the same context on untouched, so whether a link works depends on what kind of context the caller happens to hold.

There are two separate causes. The first is the launch itself. openCreateCenter builds an Intent for MainActivity, puts one boolean extra on it and calls context.startActivity, and its own comment says no intent flags are added. That is right for an activity. From the application or a service, Android normally refuses such a start with an AndroidRuntimeException, because there is no task to put the new screen in and FLAG_ACTIVITY_NEW_TASK is missing.

The second cause is in openChat. When TUILogin.isLoggedIn() is false, the signature request is observed with context cast straight to LifecycleOwner. The application usually is not one, and neither is a ContextThemeWrapper, even when it wraps a perfectly good activity. So this route can fail for a context that would start any other screen without trouble.

The callers I know of are on the safe side or close to it. The fragments pass requireActivity(), and two adapters pass their mContext, which is probably an activity but could be a themed wrapper. Whatever I do must leave these callers alone: same task, same flags, same lifecycle for the chat request.

The obvious local fix is to add the flag to each Intent this class builds. That is not enough, because most routes hand the context to a start method of the target screen, and the Intent is built over there. Adding the flag unconditionally would also be wrong, since it would change task handling for links tapped inside the app. I want one decision, made once per link, that reaches every route.

So handleScheme replaces its context with the result of toLaunchContext just before the switch. If an activity is found behind the context, the very same object comes back. Otherwise the context is wrapped in NewTaskContext, a ContextWrapper whose start methods add FLAG_ACTIVITY_NEW_TASK and then delegate to the base. Whoever builds the Intent, it passes through the wrapper when it is launched. Resources, package name and everything else still come from the base context.

Finding the activity means walking the chain, not testing only the outermost object. hasActivity steps through getBaseContext while the current object is a ContextWrapper and stops at the first Activity. A themed wrapper around an activity therefore counts as having one and is returned unchanged, which is right because its startActivity already ends up in that activity. An application or a service runs out of wrappers and gives false.

The wrapper covers both forms of startActivity and both forms of startActivities. I include the array forms because a start method elsewhere may open a small stack of screens, and I do not want that case to behave differently. There only the first Intent gets the flag: it decides the task, and the following screens belong on top of it. In the two-argument forms nothing else is altered, so options given by the caller are forwarded as they are.

For the chat I need a lifecycle, not a task. findLifecycleOwner walks the same kind of chain and returns the first object that is a LifecycleOwner. An activity that is an owner is found at the first step, so it gets the same owner the cast gives it now. A service that owns a lifecycle is still found underneath NewTaskContext. Only when nothing in the chain qualifies does it return a StartedLifecycleOwner, whose registry is moved to started in its constructor. LiveData delivers only to owners that are at least started, so the signature response arrives, the login runs and startChat follows.

I considered observing forever in that last case, but it would need a second call path next to the existing observe and some care about removing the observer. A small owner keeps a single path. It does not live in any static field, so it can be collected together with the request once that is finished. The price is that nothing cancels the request early, which is reasonable when there is no screen whose closing could cancel it.

Take a link whose host is createCenter, handled with the application context. Under the present lines openCreateCenter calls startActivity on the application with an Intent whose flags are empty, and the start is normally refused. Under the new lines the context it receives is a NewTaskContext, the Intent leaves with FLAG_ACTIVITY_NEW_TASK and MainActivity opens. With an activity as context, toLaunchContext returns that activity and the flags stay empty as before.

Take next a link with host chat and chatId 42, with no chat login yet and a ContextThemeWrapper around an activity. Today the cast throws before the request is observed. Afterwards hasActivity is true, so the context is not wrapped, findLifecycleOwner steps from the wrapper to the activity beneath, and the chat 42 is started once login succeeds. With the application context the same link is observed through the always started owner instead.

Some limits remain. The other helpers, when called directly, still use the context they are given, and the class comment should say so; openChat is the exception because it resolves its owner itself. The chat request still has to be made on the main thread. Android may also block a start while the app is in the background, and no flag changes that. It still has to be checked that no target screen casts its context to Activity, and how MainActivity behaves when it is started into an existing task, since that depends on its launch mode.

A test should pin the boundary from both sides. With an activity, the started Intent must not carry the new-task flag; with the application context, it must, for a route that builds its Intent here and for one that delegates. A themed wrapper around an activity should count as the activity. For the chat, a logged-out state with an activity, a wrapper and the application should each observe the signature without an exception, and the wrapper case should use the activity's lifecycle. A link with an unlisted host should still start nothing from either kind of context.

@@ -4,18 +4,25 @@
  * parameters (id, giftId, userId, num, tab, url, hideNav, chatId) and starts the matching activity
  * or fragment host. Routes that need no parameters start their screen directly. The helpers are
  * public and keep no state, so they can also be called with any Uri that carries the same
- * parameters, while missing or unknown hosts are ignored.
+ * parameters, while missing or unknown hosts are ignored. handleScheme accepts any context: one
+ * with no activity behind it, such as the application or a service, is wrapped so that the screen
+ * opens in a new task. A helper that is called directly starts its screen with the context it is
+ * given, so it should get an activity; only openChat works out what it needs from any context.
  */
 package com.galnelio.createmusic.utils.scheme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.galnelio.createmusic.base.WebActivity;
 import com.galnelio.createmusic.common.activity.CommonFragmentActivity;
@@ -56,6 +63,7 @@
 
     /**
      * 处理scheme, 打开相应
+     * context可以不是Activity, 此时页面在新任务栈中打开
      */
     public static void handleScheme(Context context, String scheme) {
         // Empty input returns before parsing, so nothing is launched.
@@ -68,6 +76,9 @@
         if (ObjectUtils.isEmpty(type)) {
             return;
         }
+        // From here on every route gets a context that can start screens, including the routes
+        // whose Intent is built by the target activity itself.
+        context = toLaunchContext(context);
         // The switch matches host names exactly and case-sensitively; an unlisted host falls
         // through and does nothing.
         switch (type) {
@@ -154,6 +165,34 @@
                 AiCreatingAccompanyActivity.start(context);
                 break;
         }
+    }
+
+    /**
+     * 返回可以启动页面的context, 没有Activity时包装成在新任务栈中启动
+     */
+    private static Context toLaunchContext(Context context) {
+        // A context that leads to an activity is returned as it is, so a link opened from a screen
+        // stays in the task of that screen and gets no extra flag.
+        if (hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop sees it before unwrapping further. The
+        // application and services also unwrap, but end at a base that is no wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -194,12 +233,13 @@
         if (TUILogin.isLoggedIn()) {
             ChatUtil.startChat(data.getQueryParameter("chatId"));
         } else {
-            // The response is observed with context cast to LifecycleOwner, so this branch needs a
-            // lifecycle-owning context such as an activity; any other context throws
-            // ClassCastException at the cast.
+            // The response is observed with the lifecycle owner found behind the context, so an
+            // activity that is closed meanwhile drops the request. A context without any owner,
+            // such as the application, gets one that stays started, and the login still completes.
+            // This branch has to run on the main thread.
             ApiUtil.getChatApi()
                     .getUserSig()
-                    .observe((LifecycleOwner) context, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ChatUserSigModel>>() {
+                    .observe(findLifecycleOwner(context), new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ChatUserSigModel>>() {
                         @Override
                         public void onSuccess(ApiResponse<ChatUserSigModel> userModelApiResponse) {
                             ChatUtil.login(userModelApiResponse.getData().getSig(), new TUICallback() {
@@ -218,6 +258,25 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * 查找context对应的LifecycleOwner, 找不到时返回一个始终处于启动状态的LifecycleOwner
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The outermost owner wins, so an activity that is passed directly is used itself.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return new StartedLifecycleOwner();
     }
 
     /**
@@ -298,7 +357,8 @@
      */
     public static void openCreateCenter(Context context) {
         // This route reuses MainActivity with a boolean extra instead of opening a separate
-        // screen, and no intent flags are added here.
+        // screen, and no intent flags are added here. When handleScheme was given no activity, the
+        // context it passes in adds the new-task flag as the intent is started.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("key_show_create_center", true);
         context.startActivity(intent);
@@ -371,4 +431,57 @@
             SongDetailActivity.startWithGift(context, id, giftId, userId, num);
         }
     }
+
+    /**
+     * 没有Activity时使用的context, 启动页面时加上新任务栈标记
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+
+        // For several screens at once only the first intent chooses the task; the others are
+        // placed on top of it.
+        @Override
+        public void startActivities(Intent[] intents) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents, options);
+        }
+    }
+
+    /**
+     * 始终处于启动状态的LifecycleOwner, 用于没有生命周期的context
+     */
+    private static class StartedLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        StartedLifecycleOwner() {
+            // LiveData delivers only to owners that are at least started. No later event follows,
+            // so the owner lives as long as the request that observes with it.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
